Several fields in the messages class are templates that only work when the caller does extra work correctly. The three-character format needs exactly three arguments, or it throws. The row-id where clause needs exactly one bound argument. The negative-value suffix and the missing-view prefix need a name glued on in the right order. Every caller repeats this by hand, and a miscounted argument only fails at run time. The class should offer ready-made ways to build these strings and arguments. They must still honour any value a caller has assigned to the fields, and the fields themselves must not change.

The class is a bag of public static, non-final String fields with no methods. The header comment says so outright. Most fields are plain keys and labels, but four carry a usage contract that their comments spell out. charFormat is "%c%c%c", and its comment says String.format needs three char or code-point arguments and throws MissingFormatArgumentException with fewer. rowIdWhereClause is "rowid=?" and needs exactly one bound argument giving the row id. negativeValueSuffix starts with a space so it reads after a name, as in "count < 0". missingViewMessage4 ends in ": " so an id name follows it. Each contract lives only in a comment, and every caller has to honour it by hand.

I want to give each of these four templates a small static helper whose parameter list matches the template. The arity is then checked by the compiler instead of at run time. For charFormat that is a method taking exactly three chars. For the where clause it is a method taking a long row id and returning the one-element argument array. For the suffix and the prefix it is a method taking the name and concatenating it on the correct side.

The fields must stay exactly as they are: same names, same types, public, static and non-final. The header stresses that any class can reassign them and that they are read at run time rather than inlined. So the helpers must not copy the text into their own literals or into final constants. Each helper except rowIdWhereArgs reads its field on every call. If some caller reassigns negativeValueSuffix, negativeValueMessage picks up the new text on its next call, the same way a direct read of the field would. I considered making the templates private behind the helpers, but that would break every existing reader of the fields, so it is out.

The missing-view helper follows the same rule. Its field's comment notes that the text duplicates fields elsewhere and must be changed on its own. I leave that comment alone because it stays true. The helper just prefixes missingViewMessage4 to the id name it receives.

Some examples make the difference concrete. Today, String.format(MessageStrings.charFormat, 'a', 'b') compiles and then throws MissingFormatArgumentException. With the new helper, formatChars('a', 'b') does not compile, and formatChars('a', 'b', 'c') returns "abc". For the where clause, a caller today has to build new String[] { "42" } by hand. rowIdWhereArgs(42L) returns that same one-element array, {"42"}, matching the single ? in "rowid=?". negativeValueMessage("count") gives "count < 0", exactly what the suffix comment describes. missingViewMessage("title") gives "Missing required view with ID: title".

For edge cases, I add no null guards. A null name simply concatenates as "null", as string concatenation already would for a caller doing it by hand, so behaviour is unchanged. Negative row ids become "-5" through Long.toString, which is what a binding layer would receive anyway. If a caller reassigns charFormat to something with a different number of specifiers, formatChars still passes three arguments. Extra arguments are ignored by String.format, and too few specifiers are not an error. Too many specifiers would throw, just as a direct call does today. That is worth noting in the helper's comment rather than guarding against.

Some comments also have to change. The header's "in a class with no methods" becomes false, so I reword it to mention the helpers and that they read the current field values on every call. The rowIdWhereClause comment gains a pointer to the helper that builds the matching argument array. The charFormat comment stays accurate as written.

A test should pin down four things. formatChars('a', 'b', 'c') returns "abc". rowIdWhereArgs(42L) returns an array of length one holding "42". negativeValueMessage("count") equals "count < 0". Finally, reassigning negativeValueSuffix and then calling the helper reflects the new value, and the field is restored afterwards so other tests are not affected by the shared static state.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated string values as public static, non-final fields in a class with no methods.
- * Each value is reached by its field name and read at run time rather than inlined, and any class
- * can reassign it.
+ * Groups unrelated string values as public static, non-final fields, plus a few static helpers
+ * that apply the template fields to their arguments. Each value is reached by its field name and
+ * read at run time rather than inlined, and any class can reassign it. The helpers read the
+ * current field value on every call, so a reassigned template is honoured by them as well.
  */
 package androidx.legacy.content.messages;
 
@@ -15,6 +16,15 @@
      * ('a', 'b', 'c') gives "abc"; passing fewer throws MissingFormatArgumentException.
      */
     public static String charFormat = "%c%c%c";
+
+    /**
+     * Formats exactly three characters with the current charFormat, e.g. ('a', 'b', 'c') gives
+     * "abc". If charFormat is reassigned to hold more than three specifiers, this still throws
+     * MissingFormatArgumentException, as a direct String.format call would.
+     */
+    public static String formatChars(char first, char second, char third) {
+        return String.format(charFormat, first, second, third);
+    }
     public static String highLevel = "HIGH";
     public static String debugLoggingFlag = "gads:debug_logging_feature:enable";
     public static String deepLinkRetryAttempts = "deep_link_retrieval_attempts";
@@ -39,6 +49,13 @@
      * 0".
      */
     public static String negativeValueSuffix = " < 0";
+
+    /**
+     * Appends the current negativeValueSuffix to a name, e.g. "count" gives "count < 0".
+     */
+    public static String negativeValueMessage(String name) {
+        return name + negativeValueSuffix;
+    }
     public static String unhandledInputFormatMessage = "Unhandled input format:";
     public static String deviceIdentifiersKey = "deviceIdentifiers";
     public static String taskInMultipleQueuesMessage = "task is in multiple queues";
@@ -55,12 +72,27 @@
      * one must be changed on its own.
      */
     public static String missingViewMessage4 = "Missing required view with ID: ";
+
+    /**
+     * Prefixes the current missingViewMessage4 to an id name, e.g. "title" gives "Missing
+     * required view with ID: title".
+     */
+    public static String missingViewMessage(String idName) {
+        return missingViewMessage4 + idName;
+    }
     public static String pushValue = "push";
     /**
      * SQL where clause with one ? placeholder, so it needs exactly one bound argument giving the
-     * row id.
+     * row id; rowIdWhereArgs builds that argument array.
      */
     public static String rowIdWhereClause = "rowid=?";
+
+    /**
+     * Returns the single bound argument for rowIdWhereClause, e.g. 42 gives {"42"}.
+     */
+    public static String[] rowIdWhereArgs(long rowId) {
+        return new String[] {Long.toString(rowId)};
+    }
     public static String inappPurchaseDataListKey = "INAPP_PURCHASE_DATA_LIST";
     public static String sessionConfigsKey = "sessionConfigs";
     public static String rpcTag = "Rpc";
